Every clock label this helper produces shows the UTC hour of day. On a device set to any other zone, the first field disagrees with the wall clock and with the date-time strings the same class returns, since those already use the device's zone. There is no way to get the familiar hours:minutes:seconds.millis label in local time. A local-time variant of that label is wanted, following the device's default zone and daylight saving. Existing labels must keep returning exactly what they return today, because callers may rely on the UTC reading.

Today getTimeLabel takes System.currentTimeMillis(), divides by 1000 to get seconds, and splits the result into fields. The hours field is (seconds / 3600) % 24, so it counts whole hours since the epoch and drops whole days. The doc comment says so: the first field is the UTC hour of day. getCurrentTime, getNowTime, getCurrentTimeString and getClockTime repeat the same arithmetic. The two yyyy-MM-dd HH:mm methods use SimpleDateFormat with the default zone, so within this one class the hour a caller sees depends on which method they pick. Nothing offers the millisecond clock label in the zone the user actually lives in.

The change I want is a new public method that produces the same HH:mm:ss.SSS layout shifted into the device's default time zone. I will not change getTimeLabel or the four copies. Their output is a UTC reading that someone may log or compare, and changing it would silently alter results for existing callers.

For the shift I use TimeZone.getDefault().getOffset(t). For the given instant it returns the zone's total offset in milliseconds, daylight saving included. Adding that to t before splitting the fields gives local wall-clock fields. I prefer this over building a SimpleDateFormat with "HH:mm:ss.SSS". The existing label pads and formats in a specific way, with Locale.CHINA and %02d for the fields and the manual branches that pad millis to three digits. Reusing that exact code guarantees the two labels differ only in the hour (and, for half-hour zones, the minutes), never in punctuation or padding. It also needs only one extra import, java.util.TimeZone, next to the Locale and Date imports already there.

To share the formatting, I move the arithmetic and padding out of getTimeLabel into a private helper that takes the millisecond value as a parameter. getTimeLabel then calls it with the raw clock reading and the new method calls it with the shifted value. The explanatory comments about % 24, Locale.CHINA and the millis padding move with the code, so they still sit next to the lines they describe. The helper is private, so no other file can come to depend on it. The other four formatters stay as they are. Folding them into the helper would be unrelated cleanup, and two of their comments compare them to getTimeLabel, which keeps producing the same result. The class header lists "five identical clock formatters", and that stays true. I extend the sentence to mention the local-time label so the summary is not misleading.

As a worked example, take t = 3,725,042 ms. getTimeLabel gives seconds = 3725, hours 1, minutes 2, secs 5, millis 42, so "01:02:05.042", both now and after the change, because the helper runs the same steps. With the default zone at UTC+8, getOffset returns 28,800,000. The local label formats 32,525,042: seconds 32525, hours 9, and the remainder 125 gives minutes 2 and secs 5, with millis 42, so "09:02:05.042". A zone like UTC+5:30 shifts the minutes too, which is exactly the wall clock.

For edge cases, the offset can be negative. The shifted value would only go below zero for instants within a day of the epoch, and the clock never reads that now. So the existing non-negative arithmetic is safe for the new method too. The offset is computed for the same t that is formatted, so a label taken right at a daylight-saving switch uses the offset valid at that instant, not a stale one. Because the default zone is read on each call, a user changing the device zone is picked up on the next call without restarting.

A test should pin the helper's behaviour through the public methods. With TimeZone.setDefault set to UTC, the local label should equal getTimeLabel apart from elapsed time, so comparing the hh:mm parts is enough. With a fixed +08:00 zone, the hour should be ahead by 8 modulo 24. The padding cases still need checking through a helper-level test on fixed inputs: millis of 5, 50 and 500 must give ".005", ".050" and ".500".

Nothing else in the program needs to move. The one known caller of this class uses spinIdleShort, which the change leaves untouched.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers built on the clock or on constants: false flags, yen strings, a method
- * returning "111", two date-time formatters, five identical clock formatters, empty loops and two
- * methods that always throw. Each formatter reads the clock again on every call.
+ * returning "111", two date-time formatters, five identical clock formatters in UTC, one clock
+ * formatter in the device's default time zone, empty loops and two methods that always throw.
+ * Each formatter reads the clock again on every call.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils4 {
 
@@ -16,27 +18,18 @@
      * 24, so the first field is the UTC hour of day.
      */
     public String getTimeLabel(){
-        long t = System.currentTimeMillis();
-        long seconds = t / 1000;
-        // The hours field counts from the epoch, and % 24 drops whole days; minutes and secs come
-        // from the remainder within the hour, so seconds = 7,384 gives 02, 03 and 04.
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = (seconds % 3600) % 60;
-        long millis = t % 1000;
-        // Passing Locale.CHINA keeps the formatting from depending on the device's default locale,
-        // and %02d pads each field to two digits.
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        // The branches pad millis to three digits: 5 gives ".005", 50 gives ".050" and 500 gives
-        // ".500".
-        if (millis < 10) {
-            result = result + ".00" + millis;
-        } else if (millis < 100) {
-            result = result + ".0" + millis;
-        } else {
-            result = result + "." + millis;
-        }
-        return result;
+        return formatClockLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as getTimeLabel, but the first field is the hour of day in the device's default
+     * time zone. The zone's offset at this instant, daylight saving included, is added before the
+     * fields are split out, so with the zone at UTC+8 "01:02:05.042" becomes "09:02:05.042".
+     */
+    public String getLocalTimeLabel(){
+        long t = System.currentTimeMillis();
+        long offset = TimeZone.getDefault().getOffset(t);
+        return formatClockLabel(t + offset);
     }
 
     /**
@@ -242,4 +235,31 @@
         return false;
     }
 
+    /**
+     * Splits t, in milliseconds, into hour of day, minutes, seconds and millis and formats them as
+     * hours:minutes:seconds.millis. Expects t to be non-negative, as clock readings are.
+     */
+    private String formatClockLabel(long t){
+        long seconds = t / 1000;
+        // The hours field counts from the epoch, and % 24 drops whole days; minutes and secs come
+        // from the remainder within the hour, so seconds = 7,384 gives 02, 03 and 04.
+        long hours = (seconds / 3600) % 24;
+        long minutes = (seconds % 3600) / 60;
+        long secs = (seconds % 3600) % 60;
+        long millis = t % 1000;
+        // Passing Locale.CHINA keeps the formatting from depending on the device's default locale,
+        // and %02d pads each field to two digits.
+        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        // The branches pad millis to three digits: 5 gives ".005", 50 gives ".050" and 500 gives
+        // ".500".
+        if (millis < 10) {
+            result = result + ".00" + millis;
+        } else if (millis < 100) {
+            result = result + ".0" + millis;
+        } else {
+            result = result + "." + millis;
+        }
+        return result;
+    }
+
 }
